Mega expansion mode has only one test, and it checks just the on state: two settler buildings appear about a minute apart. Nothing checks that those buildings keep the same spacing that level-3 expansion promises. Nothing shows that switching the mode off stops further settlers. Nothing shows that a village with the mode off sends nobody on its own. Since this option belongs to the shared world, a mode that fails to switch off would quietly affect every other village. These cases should be covered, and the spacing check should be shared rather than written once inline.

The test class covers how a village sends settlers out past its wall. The first test raises a village to brain stage 3 and counts the chests that settlers leave outside the wall. It then checks that every pair of chests is at least 16 - 6 apart. That pairwise check is written inline as a nested loop, and the reasoning behind the 6 sits in a comment just above it. A chest stands up to about 2.8 blocks off its claim's centre, so two chests can be about 5.7 closer than their claims.

The mega expansion test turns on mega_expansion_mode through the console. It waits up to 400 ticks for one chest farther than 8 from the node. It ticks until 1100 ticks have passed and asserts that no settler is out. It then waits up to 600 more ticks and expects exactly two chests. The finally block switches the mode back off, because the config lives in the shared world.

That test proves the rate of the mode. It does not prove that the buildings it produces respect the 16-block claims, although it is the same kind of settler placing the same kind of building. It also never observes the mode switched off. The finally block does switch it off, but no test asserts that the switch takes effect. A village could keep its per-minute timer running after the option is cleared and every test here would still pass. Nothing shows either that a village left alone with the mode off stays quiet. The 1100-tick check in the mega test only covers the gap between two mode-driven settlers.

I want three additions, all about this one option. The first is the spacing assertion on the two mega-mode buildings. The second is a test that turns the mode on, waits for the first building, and turns the mode off again. It should then find no second settler well past the minute. The third is a test that sets the mode off explicitly and watches a fresh village for two minutes, expecting neither settlers nor a settler's building.

Using the spacing rule in a second test means it should not be copied. I will move the nested loop into a static helper named assertSpacedApart that takes the list of chests. The explanatory comment about 2.8 and 5.7 moves with it, and the trailing "claims 16 apart" note becomes the helper's doc comment. The first test then calls the helper with its chests, and the mega test calls it with its two. The bound stays exactly at or above 16 - 6, so the first test's check is not loosened.

The console command for the mode now appears five times across the tests: two in the existing test and three in the new ones. I will add a small instance method, megaExpansion(boolean on), which runs the same command string with the boolean appended. Boolean concatenation yields "true" or "false", so the commands sent are identical to today's literals. I make it an instance method rather than static because it uses game, and the tests use game from instance context. The existing test's enable line and its finally line switch to the helper. The finally block and its comment about resetting even on a failed assertion remain.

I considered folding the switch-off case into the existing mega test, for example by turning the mode off after the second building and ticking on. That would make an already long test longer. It would also tangle its failure messages: a failure there would not say whether the rate or the switch-off broke. A separate test with its own village keeps each claim readable.

The switch-off test builds a village at 1300, 100 with the same 2, 2 arguments the mega test uses. Because the setup is the same, the mega test's first assertion tells me that no chest farther than 8 from the node exists before a settler arrives. I turn the mode on inside a try block and poll for the first building with the same 400-tick, 20-tick-step loop, then assert exactly one. The finally block turns the mode off so the shared world is reset even if that assertion fails. After the try, I tick 1500 more.

Here is the timing under the new test. If the first building appears at tick 200, turning the mode off happens at 200 and the check runs at 1700. That is 500 ticks past the 1200 at which the mode would send its second settler. Even in the earliest case, the check lands at least 1500 ticks after enabling. At that point it asserts that settlers(gp) is empty and that find still returns exactly one chest. Under the present code no test reaches that state at all. The mega test stops asserting once it sees two chests, and the mode is only cleared in its finally block.

The mode-off test uses a village at 1600, 100, again with 2, 2. It calls megaExpansion(false) first rather than trusting whatever an earlier test may have left in the shared world. It then ticks in 20-tick steps up to 2400 and asserts after each step that there are no settlers. The message names the tick, so a failure says when the settler appeared. Afterwards it asserts that find with minimum 8 is empty.

One edge case is whether a village at its starting stage might expand on its own within two minutes. The first test's setup suggests settlers come from stage 3, which it sets by command. The mega test's "none more within the minute" also suggests a stage-2-style village sends nothing by itself. So this should probably hold. If it does not, the test will say so at the exact tick, which is the behaviour worth knowing about.

Spacing is kept between the coordinates the tests already use. Villages sit at x 100, 400, 700 and 1000, and the new ones sit at 1300 and 1600. The settler search box reaches 80 blocks out and find reaches 60, so neither new village can see another village's settlers or chests. The identity comparison a == b in the moved loop still works. find adds a fresh immutable copy per match, and the nested loop walks one list, so only the same element compares identical.

Last, the class doc only speaks of level 3 while the class also tests the per-minute mode. I will extend it by one clause so it mentions that mega expansion mode sends one settler a minute and that switching the mode off stops it. That makes the summary true of the tests beneath it.

@@ -19,12 +19,20 @@
 import net.minecraft.world.phys.AABB;
 import standin.Console;
 
-/** From level 3 the village sends settlers out past its wall to plant coloured TNT. */
+/**
+ * From level 3 the village sends settlers out past its wall to plant coloured TNT; with mega
+ * expansion mode on it sends one a minute, and switching the mode off stops that.
+ */
 class WallExpansionTest extends GameTest {
 
     static List<Villager> settlers(GlobalPos gp) {
         return overworld().m_6443_(Villager.class, new AABB(gp.m_122646_()).m_82400_(80),
                 v -> v.getPersistentData().m_128471_(ExpansionManager.NBT_EXPANSION));
+    }
+
+    /** Switches the shared world's mega expansion mode through the console. */
+    void megaExpansion(boolean on) {
+        new Console(game).run("/thevillagefightsback config mega_expansion_mode " + on);
     }
 
     static double wallRadius(WallPlan plan, BlockPos node) {
@@ -47,6 +55,15 @@
         return out;
     }
 
+    /** Settlers' claims are 16 apart, and a chest is 2,2 off its claim's centre. */
+    static void assertSpacedApart(List<BlockPos> chests) {
+        // Each chest can be up to about 2.8 blocks from its centre (hypot of 2 and 2), so two
+        // chests can be about 5.7 closer than their claims. 16 - 6 allows for that.
+        for (BlockPos a : chests) for (BlockPos b : chests) {
+            assertTrue(a == b || Math.hypot(a.m_123341_() - b.m_123341_(), a.m_123343_() - b.m_123343_()) >= 16 - 6, a + " " + b);
+        }
+    }
+
     @Test
     void atLevelThreeSettlersPlantTntOnFreeGroundPastTheWallSixteenApart() {
         GlobalPos gp = WallVillageTest.village(100, 100, 4, 2);
@@ -62,17 +79,13 @@
         // Counts only chests clearly outside the wall.
         List<BlockPos> chests = find(gp, Blocks.f_50087_, 60, wall + 9 - 3);
         assertEquals(sent, chests.size(), "one building per settler");
-        // Each chest can be up to about 2.8 blocks from its centre (hypot of 2 and 2), so two
-        // chests can be about 5.7 closer than their claims. 16 - 6 allows for that.
-        for (BlockPos a : chests) for (BlockPos b : chests) { // claims 16 apart; a chest is 2,2 off its centre
-            assertTrue(a == b || Math.hypot(a.m_123341_() - b.m_123341_(), a.m_123343_() - b.m_123343_()) >= 16 - 6, a + " " + b);
-        }
+        assertSpacedApart(chests);
     }
 
     @Test
     void megaExpansionModeSendsASettlerEveryMinute() {
         GlobalPos gp = WallVillageTest.village(400, 100, 2, 2);
-        new Console(game).run("/thevillagefightsback config mega_expansion_mode true");
+        megaExpansion(true);
         try {
             int t = 0;
             for (; t < 400 && find(gp, Blocks.f_50087_, 60, 8).isEmpty(); t += 20) game.tick(20);
@@ -83,10 +96,27 @@
             assertTrue(settlers(gp).isEmpty(), "none more within the minute");
             for (t = 0; t < 600 && find(gp, Blocks.f_50087_, 60, 8).size() < 2; t += 20) game.tick(20);
             assertEquals(2, find(gp, Blocks.f_50087_, 60, 8).size(), "one more a minute later");
+            assertSpacedApart(find(gp, Blocks.f_50087_, 60, 8));
         } finally {
             // The config belongs to the shared world, so it is reset even when an assertion fails.
-            new Console(game).run("/thevillagefightsback config mega_expansion_mode false");
+            megaExpansion(false);
         }
+    }
+
+    @Test
+    void switchingMegaExpansionModeOffStopsFurtherSettlers() {
+        GlobalPos gp = WallVillageTest.village(1300, 100, 2, 2);
+        megaExpansion(true);
+        try {
+            for (int t = 0; t < 400 && find(gp, Blocks.f_50087_, 60, 8).isEmpty(); t += 20) game.tick(20);
+            assertEquals(1, find(gp, Blocks.f_50087_, 60, 8).size(), "a settler's building while the mode is on");
+        } finally {
+            megaExpansion(false);
+        }
+        // At least 1500 ticks from enabling, past the minute at which a second settler would leave.
+        game.tick(1500);
+        assertTrue(settlers(gp).isEmpty(), "no settler once the mode is off");
+        assertEquals(1, find(gp, Blocks.f_50087_, 60, 8).size(), "still only the first building");
     }
 
     @Test
@@ -128,4 +158,17 @@
             assertEquals(1, overworld().m_45976_(WallDefenderEntity.class, new AABB(gate.m_6630_(4))).size(), "defender at " + gate);
         }
     }
+
+    @Test
+    void withMegaExpansionModeOffAFreshVillageSendsNoSettlers() {
+        GlobalPos gp = WallVillageTest.village(1600, 100, 2, 2);
+        // Set explicitly rather than trusting whatever an earlier test left in the shared world.
+        megaExpansion(false);
+        // Two minutes without a stage change: no settler a minute, nor any other.
+        for (int t = 0; t < 2400; t += 20) {
+            game.tick(20);
+            assertTrue(settlers(gp).isEmpty(), "no settler at tick " + (t + 20));
+        }
+        assertTrue(find(gp, Blocks.f_50087_, 60, 8).isEmpty(), "no settler's building");
+    }
 }
